The tinting helpers can only give a drawable or a view one fixed colour. An icon tinted through them looks the same whether its view is enabled, pressed or disabled, and a colour resource that defines states is reduced to a single colour. We want icons and tint lists that show a distinct pressed and disabled look. It should be possible to supply the colours, take them from a colour resource, or have them worked out from one base colour, with translucent colours staying translucent. Existing calls must keep compiling and give exactly the colours they give today.

The tinting code ends in DrawableCompat.setTint(mutableDrawable, color), and that call takes one Int. Whatever state the host view is in, the drawable is painted with that colour. A button whose icon goes through tintDrawable therefore gives no sign through the icon that it is pressed or disabled, and each screen that wants such a sign has to build it for itself.

The resource variant has the same limit in a less obvious form. It resolves the colour with ContextCompat.getColor, which returns an Int. If colorResId points at a selector with separate entries for disabled and pressed, only its default colour survives, and the rest of the selector is lost before tintDrawable is reached.

createColorStateList looks like the way out, but it isn't one. It builds a ColorStateList from a single colour and lists only the enabled state. Its own comment says that a disabled view falls back to the list's default colour, and with one colour in the list that default is the same colour. The type can express states, yet the helper never uses that ability.

The platform already has what is needed. DrawableCompat.setTintList accepts a ColorStateList, and a drawable tinted that way picks its colour again whenever its state changes. So I add a tintDrawable overload that takes a ColorStateList and performs the same wrap and mutate steps as the Int version. The mutate step matters just as much here, because without it other views that share the drawable could pick up the tint. A matching getTintedDrawable overload loads the resource and returns null when ContextCompat gives no drawable, as the Int version does.

I prefer overloads to extra parameters with default values. ScaleTabTransformer is Java and calls createColorStateList(color) through the Companion, and a Kotlin default value does not give Java a one-argument method. Changing that signature would break the call. A separate three-argument createColorStateList leaves the existing function alone, and the Int and ColorStateList overloads cannot be confused at a call site because their parameter types are unrelated.

The order of entries in the new list is important, since ColorStateList takes the first entry that matches. I put the negated state_enabled entry first, then state_pressed, then an empty entry that matches everything. A view that is both disabled and pressed thus shows its disabled colour, which is the sensible answer. The empty entry also makes the normal colour the list's default, so code that asks only for the default colour still gets the base colour.

Many callers have just one colour, often taken from a cover image, and should not have to invent two more. createStatefulColorStateList derives them. For the disabled colour I scale the existing alpha by 0.4 and leave the RGB channels alone. withAlpha cannot do this by itself, because it replaces the alpha with its argument: a fixed value could make an almost transparent colour more opaque when disabled. scaleAlpha therefore multiplies the current alpha by the ratio, truncates it, clamps it to 0..255 and passes the result to withAlpha.

For the pressed colour, deepenColor is the obvious candidate, but its contract rules it out. It only changes colours with saturation at or below 0.6 or value above 0.9, and returns the others unchanged. A strongly saturated colour of medium value would look the same pressed as not pressed, which is exactly the missing feedback I want to supply. Widening deepenColor would alter what its present callers get, for example the adapter that deepens a main colour for the daily episodes, so I leave it alone.

Instead, toPressedColor blends the colour by 0.2 toward black or white. Darkening alone fails for black, which has nowhere to go, so colours whose getBrightness is below 0.5 move toward white and all others move toward black. getBrightness returns the HSV value, not perceived luminance, but that suits the question asked here, which is how much room the largest channel leaves for darkening. The blend target first receives the alpha of the input through withAlpha, so the blend changes only the RGB channels.

White makes a good first example, since the lock icon in AudioMenuView is tinted with Color.WHITE. Under the present lines its tint is 0xFFFFFFFF in every state. With a list derived from white, the normal colour is still 0xFFFFFFFF. The disabled colour is 0x66FFFFFF, because 255 times 0.4 is 102. The pressed colour is 0xFFCCCCCC, provided blendColors interpolates linearly, because each channel drops from 255 to 204. That icon itself does not change, since its call still reaches the Int overload.

A dark translucent colour exercises the other branch. For 0x80102030 the largest channel is 48, so the brightness is about 0.19 and the colour moves toward white. With linear, truncating interpolation the pressed colour is 0x803F4C59, with the alpha still 0x80. The disabled alpha is 128 times 0.4, which truncates to 51, so the disabled colour is 0x33102030. Today createColorStateList would show 0x80102030 for this colour whatever the state.

For colour resources I add getStatefulDrawableFromRes beside getTintedDrawableFromRes, and leave the latter flattening as before. Switching the existing function to a state list would change how current icons look wherever a selector is passed. The new function loads the resource with ContextCompat.getColorStateList. If the list is stateful it is used as it stands, so the designer's choices win over derived ones. A plain colour loads as a list without states, and in that case its default colour goes through the derivation. A null list or a null drawable gives null.

Some limits remain and are acceptable. A fully transparent colour stays fully transparent in all three states, since both derivations respect the input alpha. The pressed entry only takes effect in a view that actually enters the pressed state, so an icon in a view that is not clickable will normally show just the normal and disabled colours. The two ratios and the brightness threshold are private constants. A caller who needs other values can pass explicit colours to the three-argument createColorStateList.

A test should call getColorForState on a derived list with an enabled state, an enabled and pressed state, a pressed state without enabled, and an empty state. The last two must both give the disabled colour. It should also pin the brightness boundary with two greys: channel 127 is just below 0.5 and gets lighter, while channel 128 is just above it and gets darker. Further checks should cover alpha preservation in toPressedColor, clamping in scaleAlpha for a ratio above 1, and a selector resource and a plain colour resource passed to getStatefulDrawableFromRes. Finally, the one-argument createColorStateList should still return its one colour for both enabled and disabled states.

@@ -23,6 +23,15 @@
 
 
 
+        // 禁用状态下保留的透明度比例
+        private const val DISABLED_ALPHA_RATIO = 0.4f
+
+        // 按下状态下向黑色或白色混合的比例
+        private const val PRESSED_BLEND_RATIO = 0.2f
+
+        // 明度低于该值的颜色在按下时变亮，否则变暗
+        private const val PRESSED_LIGHTEN_BELOW = 0.5f
+
         /**
          * Only changes colors with saturation at or below 0.6 or value above 0.9; others come back
          * unchanged. Example: S=0.5, V=1.0 becomes S=0.55, V=0.9.
@@ -58,6 +67,21 @@
         }
 
         /**
+         * 给 Drawable 着色，颜色随控件状态（如禁用、按下）变化
+         *
+         * @param drawable 原始的 Drawable
+         * @param colors 各状态对应的颜色
+         * @return 着色后的 Drawable 副本
+         */
+        fun tintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
+            // Same wrap() and mutate() steps as the single-color version, so other views sharing
+            // the drawable keep their own tint.
+            val statefulDrawable = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTintList(statefulDrawable, colors)
+            return statefulDrawable
+        }
+
+        /**
          * 获取带有指定颜色的 Drawable
          *
          * @param context 上下文，用于获取 Resource
@@ -73,6 +97,19 @@
         }
 
         /**
+         * 获取颜色随控件状态变化的 Drawable
+         *
+         * @param context 上下文，用于获取 Resource
+         * @param drawableResId Drawable 资源 ID
+         * @param colors 各状态对应的颜色
+         * @return 处理后的 Drawable，如果资源无效则返回 null
+         */
+        fun getTintedDrawable(context: Context, drawableResId: Int, colors: ColorStateList): Drawable? {
+            val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
+            return tintDrawable(drawable, colors)
+        }
+
+        /**
          * 根据颜色资源获取带有该颜色的 Drawable
          *
          * @param context 上下文
@@ -85,6 +122,27 @@
             // The color resource is resolved against this context, so themed colors follow the
             // context's theme.
             return tintDrawable(drawable, ContextCompat.getColor(context, colorResId))
+        }
+
+        /**
+         * 根据颜色资源获取颜色随控件状态变化的 Drawable
+         * 颜色资源为状态选择器时按其定义着色，为单一颜色时自动生成按下和禁用状态的颜色
+         *
+         * @param context 上下文
+         * @param drawableResId Drawable 资源 ID
+         * @param colorResId 颜色资源 ID
+         * @return 处理后的 Drawable，如果资源无效则返回 null
+         */
+        fun getStatefulDrawableFromRes(context: Context, drawableResId: Int, colorResId: Int): Drawable? {
+            val colors = ContextCompat.getColorStateList(context, colorResId) ?: return null
+            // A plain color resource loads as a list without states, so its pressed and disabled
+            // colors are derived here. A selector is used exactly as it is defined.
+            val statefulColors = if (colors.isStateful) {
+                colors
+            } else {
+                createStatefulColorStateList(colors.defaultColor)
+            }
+            return getTintedDrawable(context, drawableResId, statefulColors)
         }
 
         /**
@@ -152,6 +210,38 @@
         }
 
         /**
+         * 创建区分普通、按下和禁用状态的 ColorStateList
+         * @param color 普通状态的颜色
+         * @param pressedColor 按下状态的颜色
+         * @param disabledColor 禁用状态的颜色
+         * @return 包含三种状态颜色的 ColorStateList
+         */
+        fun createColorStateList(color: Int, pressedColor: Int, disabledColor: Int): ColorStateList {
+            // The first matching entry wins, so disabled comes before pressed. The empty entry
+            // matches every other state and makes color the default of the list.
+            val stateSpecs = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            )
+            val stateColors = intArrayOf(disabledColor, pressedColor, color)
+            return ColorStateList(stateSpecs, stateColors)
+        }
+
+        /**
+         * 由单一颜色创建 ColorStateList，自动生成按下和禁用状态的颜色
+         * @param color 普通状态的颜色
+         * @return 包含三种状态颜色的 ColorStateList
+         */
+        fun createStatefulColorStateList(color: Int): ColorStateList {
+            return createColorStateList(
+                color,
+                toPressedColor(color),
+                scaleAlpha(color, DISABLED_ALPHA_RATIO)
+            )
+        }
+
+        /**
          * 将颜色混合转换为颜色乘法运算，实现更自然的颜色混合效果
          * @param color1 基础颜色（如白色前景）
          * @param color2 混合颜色（如背景颜色）
@@ -197,6 +287,19 @@
         }
 
         /**
+         * 按比例缩放颜色的透明度
+         * @param color 原始颜色
+         * @param ratio 透明度保留比例，0.0表示完全透明，1.0表示保持原透明度
+         * @return 缩放透明度后的颜色
+         */
+        fun scaleAlpha(color: Int, ratio: Float): Int {
+            // Unlike withAlpha, the original alpha counts. Example: alpha 128 at ratio 0.4 gives
+            // 51. The result is clamped so a ratio outside 0..1 still yields a valid alpha.
+            val alpha = (Color.alpha(color) * ratio).toInt()
+            return withAlpha(color, min(max(alpha, 0), 255))
+        }
+
+        /**
          * 调整颜色为更柔和的版本
          * 将饱和度限制在16%~86.5%，明度限制在40%~95%
          * @param color 要调整的原始颜色
@@ -263,6 +366,19 @@
             Color.colorToHSV(color, hsv)
             // This is HSV value (0..1), the largest RGB channel, not perceived luminance.
             return hsv[2] // HSV中的V值(明度)
+        }
+
+        /**
+         * 获取颜色在按下状态下的版本
+         * 较亮的颜色变暗，较暗的颜色变亮，透明度保持不变
+         * @param color 普通状态的颜色
+         * @return 按下状态的颜色
+         */
+        fun toPressedColor(color: Int): Int {
+            // Black cannot get any darker, so dark colors move toward white instead.
+            val target = if (getBrightness(color) < PRESSED_LIGHTEN_BELOW) Color.WHITE else Color.BLACK
+            // The target takes over the alpha of the input, so only the RGB channels change.
+            return blendColors(color, withAlpha(target, Color.alpha(color)), PRESSED_BLEND_RATIO)
         }
 
 
